The fades at the two ends of the page row depend on a row height that is only known after the first layout. They are therefore missing from the first frame and lag behind whenever the height changes. Their colours also follow the device configuration while their placement follows the layout direction of the composition, so a fade runs backwards wherever those two differ. Make both fades always match the row's current size and always be strongest at the outer edge, in either direction. Their colour, strength and 16dp width, and the row's margins, should stay as they are.

The row sits in a `Box`, and two further `Box` overlays lie on top of it, each 16dp wide and filled with a horizontal gradient. The overlays need to be as tall as the row, so the row reports its size through `onSizeChanged`, the callback stores the height in `rowHeight`, and both overlays convert that number back to dp for their own `height` modifier. The screen thus learns its own height in one pass and uses it in a later one.

That loop causes the first problem. `rowHeight` starts at 0 and is read during composition, but it is written only once layout has run. Every change of the row's height therefore needs another composition before the overlays follow. On the first frame they have no height at all, and when a change in `state.items` makes the row taller or shorter, they keep the old height until the composition has run again.

Some numbers make this concrete. Take a density of 2 and a row that measures 800 by 600 pixels. Under the present lines the first composition gives each overlay 0dp of height, layout then reports 600, and the next composition asks for 300dp, which is 600 pixels again. The result is right, but it arrives late and costs a second run of the content that reads the state.

The second problem is the direction. The overlays are placed with `Alignment.CenterStart` and `Alignment.CenterEnd`, which follow the layout direction of the composition. The colours are chosen from `LocalConfiguration.current.layoutDirection`, which is the direction of the device configuration. These two usually agree, but nothing ties them together, because a composition can provide its own layout direction. Suppose the configuration is left to right and the composition is right to left. `CenterStart` then puts the first overlay on the right, while its colours still run from half-opaque background to transparent, left to right. That fade is strongest on its inner side and vanishes at the screen edge, which is the reverse of what is intended, and the overlay on the left is reversed in the same way.

Working through the cases where the two directions do agree shows something useful. In a left-to-right layout the left overlay goes from the background colour to transparent, and the right overlay goes from transparent to the background colour. In a right-to-left layout the placement flips and the colours flip, so the left side again starts with the background colour and the right side again ends with it. The picture is symmetric, and the direction cancels out. A fade described in terms of left and right needs no direction check at all.

I could repair the colours by reading the composition's layout direction in place of the configuration. That makes the two sources agree, but it keeps a swap whose only purpose is to undo the flip made by the alignment, and it leaves the height loop untouched. I could also let the overlays take their size from the parent with `matchParentSize`, which removes the remembered height but still needs two extra layout nodes and some way of confining each gradient to its edge. Both are partial answers to what is really a drawing concern.

So I draw the fades as part of the row itself, in a private `Modifier.edgeFade`. It draws the content first and then paints two rectangles over it, so the fades still lie above the pages. The size used for them is the row's own size in the drawing phase, which is already final for that frame. There is no state to fill, no callback to remember and no second composition just to learn a height. The outer `Box` stays, because its `fillMaxSize().wrapContentSize()` is what places the row on the screen.

I use `drawWithCache` rather than plain `drawWithContent`. The row scrolls, so its drawing can run often, and the two brushes and the offset depend only on the size, the density and the arguments. The cache block is built again when the size changes, which covers pages arriving or leaving, and otherwise the same brushes are reused. A theme change gives the modifier a new `color`, so it is covered as well.

The coordinates need care. A gradient that fills an overlay can rely on the default end, which is the width of whatever it paints. Here both rectangles are painted in the coordinate space of the whole row, so the default would stretch each gradient across the full width and leave only a sliver of it in each rectangle. Each brush therefore gets an explicit `startX` and `endX`. In the 800 by 600 example, 16dp is 32 pixels, so the left brush runs from 0 to 32, the right brush runs from 768 to 800, and both rectangles are 600 pixels high on the first frame. With the mismatched directions from before the numbers are identical, so both fades are strongest at the outer edge.

The width is rounded to whole pixels because layout does the same with a 16dp `width` modifier. At a density of 1.33, 16dp is 21.28 pixels, and the overlays come out 21 pixels wide. Using the unrounded value would move the inner edge of each fade slightly past the margin below it. With `roundToPx` the fade keeps the width it has today.

That margin is the other half of the design. The row begins and ends with an empty spacer that is also 16dp wide, so when the row rests at either end the fade covers only empty space and not a page. At present the number is written out separately for the spacers and for the overlays, and changing only one of them would break the match. I give both one shared value, `EdgeFadeWidth`, which leaves the margins at 16dp. Before any pages are present the row holds just its two spacers, which set a width but no height, so the rectangles are empty and nothing is painted.

The colour stays the theme's background at an alpha of 0.5. `Color.Transparent` is the same value as `Color(0)`, so the gradient stops do not change. The overlays have no click or scroll handling of their own, so input should not behave differently without them. Several imports lose their last use here, and the opening comment, which describes the remembered height and the two overlays, has to describe the fades the row now draws.

A test should render the row with a few pages and a background colour that differs from the pages, then compare pixels near both outer edges with pixels just inside the fades. It should do this for both layout directions, and also with the composition's direction set against the configuration, since that is the case that goes wrong today. It should check the first rendered frame as well, and then check a frame after the items change so that the row's height changes. At a resting position, the first page should remain free of any fade.

@@ -1,17 +1,14 @@
 /*
  * Shows a horizontally scrolling row of page columns, three pages per column, from a screen state
  * started once and disposed when the screen leaves composition. Previews get a stub holding every
- * Page entry; otherwise the state is a ViewModel built on ScreenRepository. The row's measured
- * height, kept in remembered state, sizes two 16dp fading overlays at its start and end.
+ * Page entry; otherwise the state is a ViewModel built on ScreenRepository. The row draws a fade
+ * over its own left and right edges, as wide as the 16dp margins at its two ends.
  */
 package defpackage
 
-import android.view.View
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
@@ -19,19 +16,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -52,42 +46,17 @@
     }
 
     Box(modifier = Modifier.fillMaxSize().wrapContentSize()) {
-        // Last measured row height in pixels; it is 0 until the first layout, so the overlays
-        // start with no height.
-        val rowHeight = remember { mutableIntStateOf(0) }
-        val onRowSizeChanged = remember { { size: IntSize -> rowHeight.intValue = size.height } }
-        LazyRow(modifier = Modifier.onSizeChanged(onRowSizeChanged)) {
+        val fadeColor = MaterialTheme.colorScheme.background.copy(alpha = 0.5f)
+        LazyRow(modifier = Modifier.edgeFade(fadeColor, EdgeFadeWidth)) {
             val pageCount = 3
-            item { Spacer(modifier = Modifier.width(16.dp)) }
+            item { Spacer(modifier = Modifier.width(EdgeFadeWidth)) }
             // chunked(3) splits, for example, 7 items into columns of 3, 3 and 1; PageContent pads
             // the last one to 3 slots.
             for (column in state.items.chunked(pageCount)) {
                 item { PageContent(column, pageCount) }
             }
-            item { Spacer(modifier = Modifier.width(16.dp)) }
+            item { Spacer(modifier = Modifier.width(EdgeFadeWidth)) }
         }
-
-        // Fading edges at both ends of the row; the gradient always runs left to right,
-        // so its colours are swapped for right-to-left layouts.
-        val isLtr = LocalConfiguration.current.layoutDirection == View.LAYOUT_DIRECTION_LTR
-        val fadeTo = if (isLtr) Color(0) else MaterialTheme.colorScheme.background.copy(alpha = 0.5f)
-        val fadeFrom = if (isLtr) MaterialTheme.colorScheme.background.copy(alpha = 0.5f) else Color(0)
-        // Start-edge overlay, as tall as the row, converting the pixel height to dp with the
-        // current density.
-        Box(
-            modifier = Modifier
-                .width(16.dp)
-                .height(with(LocalDensity.current) { rowHeight.intValue.toDp() })
-                .align(Alignment.CenterStart)
-                .background(Brush.horizontalGradient(listOf(fadeFrom, fadeTo)))
-        )
-        Box(
-            modifier = Modifier
-                .width(16.dp)
-                .height(with(LocalDensity.current) { rowHeight.intValue.toDp() })
-                .align(Alignment.CenterEnd)
-                .background(Brush.horizontalGradient(listOf(fadeTo, fadeFrom)))
-        )
     }
 }
 
@@ -106,6 +75,41 @@
     return result
 }
 
+/**
+ * Width of the empty margin at each end of the row and of the fade over each edge. They are equal
+ * so that a row resting at either end has no page under the fade.
+ */
+private val EdgeFadeWidth = 16.dp
+
+/**
+ * Draws a fade over the left and right edges of the content, each going from color at the outer
+ * edge to transparent at the given width. Both sides mirror each other, so the result is the same
+ * for left-to-right and right-to-left layouts.
+ */
+private fun Modifier.edgeFade(color: Color, width: Dp): Modifier =
+    drawWithCache {
+        // Rounded to whole pixels, as layout does for the margins under the fades.
+        val fadeWidth = width.roundToPx().toFloat()
+        val fadeSize = Size(fadeWidth, size.height)
+        val rightFadeOffset = Offset(size.width - fadeWidth, 0f)
+        // Gradient positions are relative to the whole content, not to the rectangle being filled.
+        val leftBrush = Brush.horizontalGradient(
+            colors = listOf(color, Color.Transparent),
+            startX = 0f,
+            endX = fadeWidth,
+        )
+        val rightBrush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, color),
+            startX = rightFadeOffset.x,
+            endX = size.width,
+        )
+        onDrawWithContent {
+            drawContent()
+            drawRect(brush = leftBrush, topLeft = Offset.Zero, size = fadeSize)
+            drawRect(brush = rightBrush, topLeft = rightFadeOffset, size = fadeSize)
+        }
+    }
+
 private fun createScreenState(): ScreenViewModel =
     ScreenViewModel(ScreenRepository.create())
 
